The two note exports in EmailUtils each carry their own copy of the whole mail: the recipient lookup, the subject with its optional author part, the title and author header, the per-note layout and the chooser. Both are meant to produce the same layout. Because they are separate copies, any change to it, such as a new line per note or a different date style, has to be made twice, and the local and cloud exports can quietly come to read differently. The layout should be defined once and shared by both exports. Both should still produce exactly the mail they produce today.

The class has two `exportNotesByEmail` overloads. One takes a `Book`, a map of annotations to `ContentEntry` and a sorted list of local annotations. The other takes a list of `DkCloudThought` with a title and an author. Each builds an `ACTION_SEND` intent from scratch. Each looks up the account and uses its login name, or an empty string, as the recipient. Each formats `reading__export_notes_title` with the title and appends `reading__export_notes_author` when the author is not empty. Each writes the title, a blank line and the optional author, and then loops over the notes. For every note it writes a space and the date on one line, the sample on the next, and the note text through `reading__export_notes_item_note` when that text is not empty. Finally it puts the text as the body, sets `text/plain` and opens the chooser titled with `reading__export_notes_prompt_title`.

Almost everything in the two methods is the same. The only real differences are where the title and author come from, where each note's date, sample and text come from, and the chapter heading that only the local export writes. The header comment says both exports "use the same layout", but nothing in the code enforces that. It holds only because the two copies were typed alike. They already drift in small ways: the subject is one expression in the first and is built up in two steps in the second, and the comments on the date sit in different places. A layout change applied to one copy and forgotten in the other would give a user two different-looking mails for the same book, depending on which screen they exported from.

So I want each shared piece written once, as private static helpers. The overloads then only supply what really differs. The helpers are a date-formatter factory backed by a pattern constant, a header writer taking title and author, a note-item writer taking the date, sample and note text, and a sender that builds the intent, recipient, subject and chooser from the title, author and finished body. The chapter heading stays inline in the local loop, because only that export has it.

I considered two other shapes. One is to have the cloud overload adapt its thoughts into annotations and call the local overload. That would need a `Book` and would pull the `Comment`/`Idea` cast into a path that has no use for it, so it is no good. The other is a single generic loop over some note interface. That needs a type that both `Annotation` and `DkCloudThought` fit, and they come from different domain packages, so it would spread well beyond this class. Small helpers that take plain values keep the change inside the class and leave both public signatures untouched. Both callers go through those two signatures, so nothing changes for them.

The date needs care. The local export formats `new Date(noteIdea.getAddedDate())`. The cloud export passes `noteIdea.getCreationDate()` straight to `sdf.format`. That return value is probably a `Date`, but the call would also compile if it were a boxed millisecond value, because the formatter accepts any `Object` it knows. I will type the helper's date parameter as `Object` and call `sdf.format(date)`, so whatever the cloud thought returns today still formats the same way. For a `Date` that call ends in the same formatting routine as before. The sample parameter will be a `CharSequence`. Both `getSample` calls are appended to a `StringBuffer` now and probably return `String`, and appending a `String` through the `CharSequence` overload gives the same text. It also gives the same "null" for a null value.

The recipient comment, the subject comment and the "new formatter on each call" comment describe behaviour that now lives in the helpers, so they move with it. The cloud loop's comment about the creation date still holds in spirit, but it now speaks of handing the value to the helper as it comes. The class header gains a sentence saying the pieces are shared, which is what actually makes "the same layout" true. The comment about `ClassCastException` stays next to the ternary in the local loop, because that ternary stays there.

The evaluation order changes a little, and I want to be sure it does not matter. Before, the local loop appended the date and the sample and then did the cast. Now I pass the date, the sample and the ternary as three arguments. Java evaluates them left to right, so `getAddedDate`, `getSample(false)` and then the cast still run in that order. If the cast throws, nothing is appended for that note. Before, the date and sample lines had already gone into the buffer. In both cases the exception leaves the method before any intent is started, so the partly built buffer was never visible. The account lookup and the title-format string lookup now happen after the body is built rather than before. Those are reads with no effect on the body, so the order does not show.

I also read `book.getItemName()` and `book.getAuthor()` once into locals instead of calling the first twice and the second up to four times. Those are plain getters, probably returning `String` since they feed `String.format` and `TextUtils.isEmpty`. Reading them once cannot change the result and makes the local overload match the cloud one, which already works on a title and an author.

Here is an example with a book named "Sea Notes" and no author, and one `Comment` whose added date falls on 4 March 2021 in the device's zone, sample "the tide" and empty note text. Today the local export gives the subject "Sea Notes" put through the title format with nothing appended, and the body "Sea Notes\n\n 2021-03-04\nthe tide\n". With the shared helpers, the header writer appends "Sea Notes\n\n" and skips the author line. The item writer appends " 2021-03-04\n" and "the tide\n" and skips the note line. The sender builds the same subject, so the output matches byte for byte. If that annotation is also a key in the map with a chapter titled "One", both versions insert "\n One\n" before the date line, since the heading code stays where it is.

Here is a cloud example: title "Sea Notes", author "Anon", and one thought with note text "keep". Today the body is "Sea Notes\n\nAnon\n", then " " plus the formatted creation date, the sample, and the item-note format filled with "keep". The subject is the title format plus the author format. Under the new code, the header writer sees a non-empty author and writes "Anon\n". The item writer writes the same three lines. The sender's subject expression is the same concatenation the first overload used, and it gives the same string as the second overload's two-step build.

The recipient logic is kept exactly as it is, with an empty string when there is no account and the login name otherwise. So is the `text/plain` type and the chooser title. `sendEmail` is a different path with `message/rfc822` and its own chooser string, and it is left alone. I do not fold it into the sender, because that would change either its type or the exports' type.

A test should build both exports with a recording context and compare the `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL` values against strings written out by hand. The cases are author present and author absent, note text empty and non-empty, an annotation with and without a chapter entry, and a signed-out account giving `""` as the recipient. It should also check that a list holding an annotation that is neither `Comment` nor `Idea` still throws `ClassCastException` and never reaches `startActivity`.

@@ -4,7 +4,8 @@
  * login name. Both exports use the same layout: title, blank line, optional author, then per note
  * its day, quoted sample and optional note text filled into a localized format. The first overload
  * takes local annotations with chapter headings from a map; the second takes cloud thoughts and
- * has no headings.
+ * has no headings. The recipient, subject, header, note items and chooser are written once and
+ * shared by both exports, so the two layouts cannot drift apart.
  */
 package com.evlerio.common;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class EmailUtils {
+    private static final String NOTES_DATE_PATTERN = "yyyy-MM-dd";
     private static final String ERROR_EMAIL = "errata@reader.example";
 
     public static void sendEmail(Context context, String email, String subject, String body) {
@@ -47,27 +49,13 @@
     public static void exportNotesByEmail(Context context, Book book,
                                           HashMap<Annotation, ContentEntry> noteIdeaList4Content,
                                           List<Annotation> noteIdeaList4BookSorted){
-        Intent mail = new Intent(Intent.ACTION_SEND);
-        UserAccount account = AccountManager.get().getUserAccount();
-        // With no signed-in account the recipient is an empty string, so the user types an address
-        // in the mail app.
-        mail.putExtra(Intent.EXTRA_EMAIL, new String[] {account == null ? "" : account.getLoginName()});
-        // Subject is the localized title format filled with the book name, plus the author format
-        // only when an author exists.
-        mail.putExtra(Intent.EXTRA_SUBJECT,
-                String.format(context.getString(R.string.reading__export_notes_title),book.getItemName()) +
-                        (TextUtils.isEmpty(book.getAuthor()) ? "" : String.format(context.getString(R.string.reading__export_notes_author),  book.getAuthor()))
-        );
-
+        final String title = book.getItemName();
+        final String author = book.getAuthor();
         StringBuffer sb = new StringBuffer();
-        // Dates are written as year-month-day; a new formatter is made on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newNoteDateFormat();
         final String reading__export_notes_item_note = context.getString(R.string.reading__export_notes_item_note);
 
-        sb.append(book.getItemName()).append("\n\n");
-        if(!TextUtils.isEmpty(book.getAuthor())){
-            sb.append(book.getAuthor()).append("\n");
-        }
+        appendNotesHeader(sb, title, author);
         for(Annotation noteIdea : noteIdeaList4BookSorted){
             // A chapter title, preceded by a blank line, is written only for annotations that are
             // keys in the map; the map's value for such a key must be non-null or getTitle throws.
@@ -75,51 +63,69 @@
                 sb.append("\n");
                 sb.append(" ").append(noteIdeaList4Content.get(noteIdea).getTitle()).append("\n");
             }
-            sb.append(" ").append(sdf.format(new Date(noteIdea.getAddedDate()))).append("\n");
-            sb.append(noteIdea.getSample(false)).append("\n");
             // Anything that is not a Comment is cast to Idea, so the list may hold only these two
             // kinds or a ClassCastException is thrown.
-            String noteTxt = noteIdea instanceof Comment? ((Comment)noteIdea).getNoteText() : ((Idea)noteIdea).getNoteText();
-            if(!TextUtils.isEmpty(noteTxt)) {
-                // The note text fills the localized item-note format; empty notes add no line.
-                sb.append(String.format(reading__export_notes_item_note, noteTxt)).append("\n");
-            }
+            appendNoteItem(sb, sdf, reading__export_notes_item_note,
+                    new Date(noteIdea.getAddedDate()),
+                    noteIdea.getSample(false),
+                    noteIdea instanceof Comment? ((Comment)noteIdea).getNoteText() : ((Idea)noteIdea).getNoteText());
         }
 
-        mail.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        mail.setType("text/plain");
-        context.startActivity(Intent.createChooser(mail,context.getString(R.string.reading__export_notes_prompt_title)));
+        sendNotes(context, title, author, sb.toString());
     }
 
     public static void exportNotesByEmail(Context context, List<DkCloudThought> noteIdeaList4BookSorted, String title, String author){
-        Intent mail = new Intent(Intent.ACTION_SEND);
-        UserAccount account = AccountManager.get().getUserAccount();
-        mail.putExtra(Intent.EXTRA_EMAIL, new String[] {account == null ? "" : account.getLoginName()});
-        // Builds the same subject as the local export, from the given title and optional author.
-        String subject = String.format(context.getString(R.string.reading__export_notes_title),title);
-        subject +=  TextUtils.isEmpty(author) ? "" :
-                String.format(context.getString(R.string.reading__export_notes_author),  author);
-        mail.putExtra(Intent.EXTRA_SUBJECT,subject);
+        StringBuffer sb = new StringBuffer();
+        SimpleDateFormat sdf = newNoteDateFormat();
+        final String reading__export_notes_item_note = context.getString(R.string.reading__export_notes_item_note);
+        appendNotesHeader(sb, title, author);
+        for(DkCloudThought noteIdea : noteIdeaList4BookSorted){
+            // The creation date is handed over as it comes, unlike the local export, which
+            // wraps a millisecond value in a Date.
+            appendNoteItem(sb, sdf, reading__export_notes_item_note,
+                    noteIdea.getCreationDate(), noteIdea.getSample(), noteIdea.getNoteText());
+        }
 
-        StringBuffer sb = new StringBuffer();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final String reading__export_notes_item_note = context.getString(R.string.reading__export_notes_item_note);
+        sendNotes(context, title, author, sb.toString());
+    }
+
+    // Dates are written as year-month-day; a new formatter is made on each call.
+    private static SimpleDateFormat newNoteDateFormat() {
+        return new SimpleDateFormat(NOTES_DATE_PATTERN);
+    }
+
+    // Title, blank line, then the author on its own line only when one exists.
+    private static void appendNotesHeader(StringBuffer sb, String title, String author) {
         sb.append(title).append("\n\n");
         if(!TextUtils.isEmpty(author)){
             sb.append(author).append("\n");
         }
-        for(DkCloudThought noteIdea : noteIdeaList4BookSorted){
-            // The creation date goes straight to the formatter, unlike the local export, which
-            // wraps a millisecond value in a Date.
-            sb.append(" ").append(sdf.format(noteIdea.getCreationDate())).append("\n");
-            sb.append(noteIdea.getSample()).append("\n");
-            String noteTxt = noteIdea.getNoteText();
-            if(!TextUtils.isEmpty(noteTxt)) {
-                sb.append(String.format(reading__export_notes_item_note, noteTxt)).append("\n");
-            }
+    }
+
+    // One note: its day, the quoted sample, then the note text filled into the localized
+    // item-note format; empty notes add no line. The date may be anything the formatter accepts.
+    private static void appendNoteItem(StringBuffer sb, SimpleDateFormat sdf, String itemNoteFormat,
+                                       Object date, CharSequence sample, String noteTxt) {
+        sb.append(" ").append(sdf.format(date)).append("\n");
+        sb.append(sample).append("\n");
+        if(!TextUtils.isEmpty(noteTxt)) {
+            sb.append(String.format(itemNoteFormat, noteTxt)).append("\n");
         }
+    }
 
-        mail.putExtra(Intent.EXTRA_TEXT, sb.toString());
+    private static void sendNotes(Context context, String title, String author, String body) {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        UserAccount account = AccountManager.get().getUserAccount();
+        // With no signed-in account the recipient is an empty string, so the user types an address
+        // in the mail app.
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[] {account == null ? "" : account.getLoginName()});
+        // Subject is the localized title format filled with the title, plus the author format
+        // only when an author exists.
+        mail.putExtra(Intent.EXTRA_SUBJECT,
+                String.format(context.getString(R.string.reading__export_notes_title),title) +
+                        (TextUtils.isEmpty(author) ? "" : String.format(context.getString(R.string.reading__export_notes_author),  author))
+        );
+        mail.putExtra(Intent.EXTRA_TEXT, body);
         mail.setType("text/plain");
         context.startActivity(Intent.createChooser(mail,context.getString(R.string.reading__export_notes_prompt_title)));
     }
